When Google Play services are available but the advertising ID lookup through them throws, the provider reports the error and returns `null`, even if the device's system settings hold a usable ID. The settings only count when Play services are unavailable. Let whoever creates the provider opt in to having the system settings tried after such a failed lookup. The original error must still be reported, and a failing settings read must not make `get()` throw. Users who limit ad tracking must still get no ID, and existing construction code must compile and behave as it does today.

The provider has two sources for the advertising ID, and the documentation of `get()` describes them as strict alternatives. If Google Play services are available, `AdvertisingIdClient` is asked; otherwise the ID comes from the system settings. The choice depends only on availability, not on whether the chosen source then works. Availability is a weak promise, because the call to `getAdvertisingIdInfo` can still throw after the check has passed.

The gap is in the `catch` block of `advertisingIdFromPlayService`. It passes the `Throwable` to `onError` and evaluates to `null`, so a failed lookup ends with no ID. On a device that has Play services and also keeps an advertising ID in its settings, that ID is never considered. The second source exists in this class already, so making it reachable after an error needs little new code.

I make this an option that is off by default. The constructor gets a Boolean `settingsFallbackOnError`, placed between `context` and `onError`. The position matters: `EasyTrackerClientBuilder` creates the provider with `AdvertisingIdProviderImpl(application) {`, a trailing lambda, so `onError` has to remain the last parameter. With a default of `false` in the middle, that call still compiles and still gets `null` after a failed lookup. Switching the behaviour on for everyone would be simpler, but some installations would then start sending an ID where they send none today, and that should be a deliberate choice.

The fallback belongs in the `catch` block and not in `get()`. A tempting alternative is to let `get()` read the settings whenever `advertisingIdFromPlayService` returns `null`. That would be wrong, because `null` has three meanings there: the lookup threw, `adInfo` was `null`, or `isLimitAdTrackingEnabled` was true. Treating them alike could hand out an ID to a user who has limited ad tracking. Only the `catch` block knows for certain that an error happened, so the decision can be made there without a new result type.

A `null` `adInfo` is less clear-cut, since one could argue that Play services have given no answer in that case. I leave it as it is: the call has returned without an error, and nothing says why the info is missing. The comment above those branches should state that neither case triggers the fallback, because someone who reads only the `when` could otherwise expect it.

The fallback has its own error case. Today the `catch` block turns a Play services error into `null`, so `get()` does not throw from it unless `onError` itself throws. Calling `advertisingIdFromSecure` directly from there would lose that property, because an exception raised inside a `catch` block is not caught by the same `try`. I therefore wrap the read in a small helper, `advertisingIdFromSecureAfterError`, which reports a second error to `onError` and returns `null`. One call of `get()` can then report two errors, which the parameter documentation should say. I leave the direct settings read for devices without Play services alone, since changing its exceptions is not part of this work.

Take a device where Play services are available, `getAdvertisingIdInfo` throws an `IOException`, and the settings hold `38400000-8cf0-11bd-b23e-10b96e40000d` with ad tracking not limited. At present `onError` receives the `IOException` and the result is `null`. With the option left at `false`, both stay the same. With the option set to `true`, `onError` still receives the `IOException` first, and the result is `38400000-8cf0-11bd-b23e-10b96e40000d`. If the settings read throws a `SecurityException` instead, `onError` receives that as well and the result is `null`.

Now take a lookup that succeeds with `isLimitAdTrackingEnabled` equal to true. The present result is `null`, and it is `null` with either value of the option, because the `catch` block is never entered. The harder case is a user who has limited ad tracking while the Play services lookup throws, since the flag is then unknown from that side. The settings read should apply its own limit setting there. I reuse `advertisingIdFromSecure` for exactly that reason, and its limit check still has to be confirmed by a test.

Tests should pin down the throwing lookup with the option off and on, including that the error is reported in both cases. They should also cover limited tracking and missing info with the option on, where the settings must not be consulted, and a settings read that throws after a failed lookup, where `get()` must return `null` and `onError` must be called twice in order. A construction with only a context and a trailing lambda is worth keeping among them, because it guards the parameter order.

@@ -11,9 +11,21 @@
  *
  * This class provides the advertising ID by either fetching it from the Google Play services
  * or by reading it from the system settings.
+ *
+ * By default the two sources are alternatives: when Google Play services are available, a failed
+ * lookup there gives no advertising ID. Set [settingsFallbackOnError] to read the system settings
+ * in that case as well.
+ *
+ * @param context The context used to query Google Play services and the system settings.
+ * @param settingsFallbackOnError `true` to try the system settings when the lookup through Google
+ * Play services throws. An ID withheld because of limited ad tracking never triggers the
+ * fallback. The default is `false`.
+ * @param onError Receives every error caught while the advertising ID is looked up. With the
+ * fallback enabled, one call of [get] can report two errors.
  */
 internal class AdvertisingIdProviderImpl(
     private val context: Context,
+    private val settingsFallbackOnError: Boolean = false,
     private val onError: (Throwable) -> Unit
 ) : AdvertisingIdProvider {
 
@@ -24,7 +36,11 @@
      * If yes, it gets the advertising ID using the [AdvertisingIdClient].
      * Otherwise, it gets the advertising ID from the system settings.
      *
-     * @return The advertising ID of the device.
+     * If the [AdvertisingIdClient] throws, the error is passed to [onError]. The system settings
+     * are then read only if [settingsFallbackOnError] is set.
+     *
+     * @return The advertising ID of the device, or `null` if no source provides one or the user
+     * has limited ad tracking.
      */
     @SuppressLint("HardwareIds")
     override fun get(): String? {
@@ -39,22 +55,26 @@
 
     /**
      * Get the advertising ID from Google Play services.
-     * Any error is passed to [onError] and `null` is returned.
+     * Any error is passed to [onError]. After an error the result is `null`, unless
+     * [settingsFallbackOnError] is set and the system settings provide an ID.
      *
-     * @return The advertising ID from Google Play services.
+     * @return The advertising ID from Google Play services, or the one from the system settings
+     * after an error.
      */
     private fun advertisingIdFromPlayService(): String? = try {
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         when {
-            // No info and limited ad tracking both yield null instead of an id.
+            // No info and limited ad tracking both yield null instead of an id. Neither is an
+            // error, so neither triggers the settings fallback.
             adInfo == null -> null
             adInfo.isLimitAdTrackingEnabled -> null
             else -> adInfo.id
         }
     } catch (err: Throwable) {
-        // Any Throwable is reported and turned into null, so get() does not throw from this path.
+        // Any Throwable is reported first, so a failed lookup is noticed even if the settings
+        // supply an id afterwards. Neither branch below lets a lookup error escape from get().
         onError(err)
-        null
+        if (settingsFallbackOnError) advertisingIdFromSecureAfterError() else null
     }
 
     /**
@@ -74,6 +94,24 @@
     }
 
     /**
+     * Reads the advertising ID from the system settings after the Google Play services lookup
+     * has failed.
+     *
+     * A device with Google Play services does not have to provide these settings. Reading them is
+     * therefore only an attempt here: an error is passed to [onError] and `null` is returned.
+     *
+     * @return The advertising ID as [String], or `null` if the settings provide none, ad tracking
+     * is limited or the read fails
+     */
+    private fun advertisingIdFromSecureAfterError(): String? = try {
+        advertisingIdFromSecure()
+    } catch (err: Throwable) {
+        // The lookup error is already being handled, so this one must not escape from get() either.
+        onError(err)
+        null
+    }
+
+    /**
      * Check whether Google Play services are available.
      *
      * @return `true` if Google Play services are available, `false` otherwise.
